The daily rate prompt can be lost or crash the screen. The day's slot is recorded before the dialog is shown. If the main fragment is detached, being removed, or has already saved its state when the check runs, showing the dialog fails. The user then never sees the prompt that day, and the failure leaves the coroutine. The prompt should only count as shown once it has actually been shown. When the fragment cannot host a dialog, the check should quietly do nothing and leave the slot open for a later run.

The coroutine reads two preferences, `rateStatus` and `ratePushTime`. If the user has not rated yet and the stored push time is not today according to `DateUtils.isToday`, it does two things in order. First it writes `System.currentTimeMillis()` into `ratePushTime`. Then it calls `new RateDialog().show(this.fragment.getChildFragmentManager(), "")`. Nothing checks whether `fragment` can host a dialog at that moment.

That order causes the problem. The coroutine is launched from a flow observer, so it can run when the fragment is no longer in a state that allows fragment transactions. `getChildFragmentManager()` throws `IllegalStateException` when the fragment is not attached. A dialog `show` commits a transaction, and that commit probably throws once the child manager's state is saved. In both cases `ratePushTime` already holds today's timestamp. The next run hits `isToday` as true, so the user gets no prompt for the rest of the day, and the exception also escapes `invokeSuspend`.

Here is an example with the current lines. `rateStatus` is false, `ratePushTime` is 0, and the observer fires just after the fragment saved its state, for instance while the app is going to the background. `isToday(0)` is false, so `ratePushTime` becomes the current time, and then `show` throws. When the user returns the same day, `isToday(now)` is true and nothing is shown. With the new lines the same input first finds that the child manager's state is saved. The coroutine returns `Unit.INSTANCE` without touching `ratePushTime`, so it stays 0. The next emission, with the fragment resumed, passes the check, shows the dialog, and only then records the time.

I see two parts to the fix. The first is a small private check, `canHostDialog()`. It returns false when `fragment.isAdded()` is false, or when the fragment is removing or detached. Only after those pass does it ask `getChildFragmentManager().isStateSaved()`. The order matters, because asking for the child manager of an unattached fragment is exactly one of the failures I want to avoid. The second part moves the `ratePushTime.set` call after `show`. If `show` still fails for a reason I have not anticipated, the slot is not consumed. I keep the `delegatedProperties[1]` lookups next to the write as they are, since they mirror the delegated-property access the rest of the method follows.

The code suggests another option: wrap `show` in a try/catch for `IllegalStateException`. That would hide the crash, but it would still burn the day's slot unless I also reorder. It would also swallow unrelated state errors from inside the dialog. Another option is `commitAllowingStateLoss` through a manual transaction. But a dialog added after state loss can vanish on restore, so the prompt would still be recorded as shown without the user seeing it. Checking first and recording afterwards matches the intent of the method's comment, "at most once per day".

Some edge cases. When `rateStatus` is true nothing changes, because the outer `if` never reaches the new code. When the push time is today, the inner `if` also short-circuits before the host check; when it is not, an attached fragment behaves exactly as before: the dialog appears and the time is stored. Only the order of those two effects differs, and nothing reads the preference between them. The early return happens inside the inner branch and yields the same `Unit.INSTANCE` the method already returns. The fragment accessors are the standard fragment API that `getChildFragmentManager` already comes from, so I need no new import. I extend the comment above the check to say the day only counts once the dialog is actually shown.

A test should pin down three cases, each with a stored push time of 0 and `rateStatus` false. With a fragment that is not added, nothing is shown and the push time stays 0. With a resumed fragment, the dialog is shown and the push time is set. With a child manager whose state is saved, no exception is thrown and the push time stays 0.

@@ -36,16 +36,28 @@
         Preference<Long> ratePushTime = new Preference<>(0L, StringDecoder.decode(""));
         kotlin.reflect.KProperty<Object> statusProperty = delegatedProperties[0];
         // Shows the rate dialog at most once per day while rateStatus is unset.
+        // The day only counts once the dialog has actually been shown.
         if (!((Boolean) rateStatus.get()).booleanValue()) {
             kotlin.reflect.KProperty<Object> pushTimeRead = delegatedProperties[1];
             if (!DateUtils.isToday(((Number) ratePushTime.get()).longValue())) {
+                if (!canHostDialog()) {
+                    // The fragment cannot commit a dialog now; keep today's slot free.
+                    return Unit.INSTANCE;
+                }
+                new RateDialog().show(this.fragment.getChildFragmentManager(), "");
                 long currentTimeMillis = System.currentTimeMillis();
                 kotlin.reflect.KProperty<Object> pushTimeWrite = delegatedProperties[1];
                 ratePushTime.set(currentTimeMillis);
-                new RateDialog().show(this.fragment.getChildFragmentManager(), "");
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean canHostDialog() {
+        if (!this.fragment.isAdded() || this.fragment.isRemoving() || this.fragment.isDetached()) {
+            return false;
+        }
+        return !this.fragment.getChildFragmentManager().isStateSaved();
     }
 
     public RateCheckCoroutine(MainFragment mainFragment, kotlin.coroutines.Continuation<? super RateCheckCoroutine> continuation) {
